When loading the stallions to pick from fails, the error message takes the list's place and the user can only leave the screen and come back. Let them tap the message to load again, and clear it once stallions arrive, so a brief failure does not interrupt their work.

The error observer sets recycler_farm to GONE, makes tv_error_message VISIBLE and fills in its text. Nothing in these lines reverses that: the list observer only hands the new rows to the adapter and redraws it, and the click setup shown here wires only iv_back, which pops the back stack. After a failure the message is therefore a dead end, and even a list that did arrive would leave the message standing.

I want the message itself to be the retry control. It is already on screen at the right moment, whereas a separate button would need a layout change. Since showing and hiding the message must stay exact opposites, I put both visibilities into one small helper that the error observer, the tap and the list observer share. The tap restores the list area and then calls loadStallionList, so the choice of which stallions to load stays in one place. The message wording still comes from the view model, so nothing on screen announces the tap; a hint would need a new string and can follow separately.

Hiding the message on tap also prevents a double tap from starting two loads. Clearing it when a list arrives matters as well: LiveData redelivers its last value to a new observer, so an old error can reappear when the view is rebuilt, and the next list should remove it. The loading flag probably swaps in the progress panel during a retry, but I still have to check that in the view model. NewEstrousCycleFragment opens this screen through newInstance() without arguments, and that is unaffected.

Take the message "timeout". Today a tap on it does nothing, and if three stallions arrive later the adapter gets them while "timeout" stays VISIBLE and the list stays hidden by that observer. With the change, the tap sets the message to GONE and starts a load; three arriving stallions are shown, while a second failure brings the message back. A test should pin down both outcomes, plus a list arriving after an error without any tap.

@@ -97,10 +97,20 @@
         })
 
         stallionViewModel.errorMessage.observe(viewLifecycleOwner, {
-            requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
+            setErrorVisible(true)
             requireView().findViewById<TextView>(R.id.tv_error_message).text = it
         })
+    }
+
+    // The error message and the list take each other's place.
+    private fun setErrorVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoading() {
+        setErrorVisible(false)
+        loadStallionList()
     }
 
     private fun initStallionSubscriber() {
@@ -109,6 +119,8 @@
             // item.
             recyclerAdapter?.horseList = it
             recyclerAdapter?.notifyDataSetChanged()
+            // An error from an earlier load no longer applies once a list has arrived.
+            setErrorVisible(false)
         })
     }
 
@@ -143,6 +155,8 @@
 
     private fun initOnClick() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
+        // Tapping the error message loads the list again
+        requireView().findViewById<TextView>(R.id.tv_error_message).setOnClickListener { retryLoading() }
 
     }
 }
